The sign-up form gives its host screen no sign of progress. Typed text goes into each field's paramValue, but nothing tells the screen when the last empty required field gets a value, or when one is cleared again. A submit button can therefore not follow the form's state while the user types.

We want the screen to be able to ask at any time whether all required fields have a value, and to be told when typing changes that answer. Required must mean the same as the star. Screens that don't use this should see no difference.

Today the adapter does two things with a field that matter here. It shows the star when mustFlag is 1 and hides it for every other value, and in afterTextChanged it copies the typed text into item.paramValue. The write is silent, so the host only learns about the form's state if it goes through the items itself, probably at submit time. Yet the adapter holds everything needed for an earlier answer: the items, the flag that makes a field required, and the moment a value changes.

I want two things that work together. One is a query, areRequiredFilled(), which looks at all items and is true when no required one has a null or empty paramValue. The other is an optional callback, onRequiredFilledChange, which receives the new answer when typing flips it. The callback alone would not be enough, because freshly loaded fields may already carry values and nobody has typed yet. The host therefore asks once after setting data and relies on the callback from then on.

The simplest alternative is to call the host on every keystroke and let it work out the rest, but then each host repeats the scan and the rule for what is required. Remembering the last reported answer in a property is another option, but that copy goes stale as soon as the list is replaced. I prefer to ask areRequiredFilled() just before and just after the write to paramValue and compare the two results. That needs no stored state. It costs two passes over the list per text change, which is fine for a form that a person fills in by hand.

Take two fields with mustFlag 1, the first with an empty paramValue and the second holding "555". The user types "A" into the first. At present its paramValue becomes "A" and nothing else happens. With the change, the answer is false before the write and true after it, so the callback receives true. Typing on to "An" gives true both times and makes no call. Clearing the box stores "" and the callback receives false. If the first field has mustFlag 0 instead, the answer is true throughout and typing there never triggers a call.

The star and the new query must not drift apart, so both should use one private isRequired(item) that compares mustFlag with 1. The present when has a branch for 1 that passes true to setGone, while the branch for -1 and the else branch both pass false. Passing isRequired(item) directly gives the same result for every value. The remark that 1 is also what the submit check treats as required moves to that helper.

Some edge cases need a decision. A list with no required fields, or with no fields at all, counts as filled, so a host should ask only once its data has arrived; I put that in the comment. Text made only of spaces counts as a value here. Whether the submit check agrees still has to be checked, but the query only informs the host and does not replace that check. Binding a row stays silent, since the watcher is attached only while the box has focus and the setText done while binding does not reach it. If an edited item is no longer in the list, both answers are equal and no call is made.

SignUpActiveActivity creates the adapter with SingUpConfigAdapter(null), so I leave the constructor alone and make the callback a nullable property that starts as null. A test should pin down one call with true when the last required field gets its first character, no call for the second character, one call with false on clearing, silence for optional fields, and the star for mustFlag values 1, 0 and -1.

@@ -4,6 +4,9 @@
  * recycled, so each bind first detaches the watcher left by the previous item and stores the new
  * watcher in the box's tag. The watcher is attached only while the box has focus, so the setText
  * done while binding is never written back to the item.
+ *
+ * The host can ask whether all required fields have a value, and can be told when typing changes
+ * that answer, for example to enable its submit button.
  */
 package com.welmedor.app.activity.commerce
 
@@ -18,14 +21,15 @@
 import com.welmedor.app.bean.ActivityParamVO
 
 class SingUpConfigAdapter(data: MutableList<ActivityParamVO>?) : BaseQuickAdapter<ActivityParamVO, BaseViewHolder>(R.layout.item_signup_config, data) {
+    /**
+     * Called when typing changes the result of [areRequiredFilled], with the new result. It is not
+     * called for setting new data or for binding a row.
+     */
+    var onRequiredFilledChange: ((Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: ActivityParamVO) {
-        // The star shows only for mustFlag 1, the same value the submit check treats as required.
-        // Every other value hides it.
-        when (item.mustFlag) {
-            1 -> helper.setGone(R.id.tv_item_singup_config_star, true)
-            -1 -> helper.setGone(R.id.tv_item_singup_config_star, false)
-            else -> helper.setGone(R.id.tv_item_singup_config_star, false)
-        }
+        // The star shows only for required fields.
+        helper.setGone(R.id.tv_item_singup_config_star, isRequired(item))
         helper.setText(R.id.tv_item_singup_config_nameflg, item.paramTitle)
 
         val view = helper.getView<EditText>(R.id.et_item_singup_config__name)
@@ -33,8 +37,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val wasFilled = areRequiredFilled()
                 // Every change is written back, so clearing a field clears the value on the item.
                 item.paramValue = s.toString()
+                val isFilled = areRequiredFilled()
+                if (isFilled != wasFilled) {
+                    onRequiredFilledChange?.invoke(isFilled)
+                }
             }
         }
         view.hint = item.tipsContent
@@ -58,4 +67,15 @@
         }
     }
 
+    /**
+     * True when every required field has a value. A list without required fields, or without any
+     * fields, counts as filled. Ask again after setting new data, because
+     * [onRequiredFilledChange] reports only changes made by typing.
+     */
+    fun areRequiredFilled(): Boolean =
+            data.none { isRequired(it) && it.paramValue.isNullOrEmpty() }
+
+    // mustFlag 1 is the value the submit check treats as required. Every other value is optional.
+    private fun isRequired(item: ActivityParamVO): Boolean = item.mustFlag == 1
+
 }
